Building a foreign key over several columns in the editor is tedious. Every pair has to be picked from both lists by hand, and a pair in the wrong position can only be removed and added again, though the order matters for composite keys. Let the user pair all still unpaired columns with the same name and type in one click, and move selected pairs up or down. A table that references itself should get no automatic pairs. When the referenced columns reload, the pair list must visibly empty and keep no selection.

The panel offers two ways to work on the pairs today: the ">>" button, wired to AddColumnPairListener, and the "<<" button, wired to RemoveColumnPairListener. The local and the referenced column lists sit to the left of these buttons, and the referenced one is in single selection mode. A key over three columns therefore probably takes three rounds of selecting left, selecting right and pressing ">>". For tables whose key columns share their names, all of that is work the panel could do from what it already knows.

The second gap is order. saveForeignKey walks columnPairs from index 0 upward, so the position in the list decides which pair is handled first. For a composite key this matters: MySQL with InnoDB, for instance, wants the referenced columns to lead an index in the same order. There is no control for changing a position, so the only remedy is to take pairs out and add them again in the right sequence.

Take a local table with CUST_ID of type INTEGER, REGION of type VARCHAR and NOTE of type VARCHAR, and a referenced table with CUST_ID INTEGER and REGION VARCHAR. Under the present lines columnPairs stays empty until the user has built a pair by hand. With the new "=" button one click gives "CUST_ID => CUST_ID" and "REGION => REGION", in the order of the local columns, while NOTE finds no partner and is left alone. If the index starts with REGION, selecting the second pair and pressing "^" yields "REGION => REGION" first and "CUST_ID => CUST_ID" second.

I match on name and type together, not on name alone. Names such as ID or STATUS turn up in many tables with no relation between them, and a pair with different types is often rejected by the database. Requiring both to be equal means an automatic pair joins two entries that read the same in both lists. The price is that a column declared SERIAL on one side and INTEGER on the other is not paired for the user, and ">>" remains there for that. The guess can still be wrong, which is why it happens only on a click and the result stays open to "<<".

The match needs Column objects, and loadReferencedColumns currently turns the fetched columns into "NAME ( TYPE )" strings and keeps nothing else. I could take those strings apart again, but a type may itself contain brackets, so finding where the name ends would be guesswork. I prefer a small vector, referencedColumns, filled in the same loop that builds the display strings. It takes only columns that have a name and a type, so it agrees with what the list shows, and it is touched only when the fetch returns something. A null result leaves the old display entries in place and the old vector with them.

A table that references itself needs its own rule. There every column has a twin with the same name and type, namely itself, and one click would produce "ID => ID" and the like for the whole table. That is never what a parent key means. So when catalog, schema and table of the reference all point at the edited table, I keep referencedColumns empty and the button does nothing. An empty catalog or schema field counts as the table's own, since leaving it blank most naturally means the same place. The display list is still filled, so a pair such as "PARENT_ID => ID" can be built by hand.

Columns that already take part must be respected. If the user has chosen "CUST_ID => ID" deliberately, the automatic match must not add a second pair for CUST_ID, and a referenced column already in use on the right must not be used twice either. isPaired answers both questions by splitting each pair at "=>" and comparing the trimmed side. Trimming is necessary because the pair text carries spaces around the arrow. It also means that a second click on "=" adds nothing.

Names that contain "=>" themselves are a small trap. The comment in saveForeignKey says that a string which does not split into exactly two parts is skipped, so an automatic pair with such a name would look fine in the list and then vanish on saving. I leave those columns out of the match. They cannot be saved today either, so nothing is lost, and the button does not promise something the saving step will not keep.

For moving I work on the whole selection, because pairList is created without a selection mode of its own and a JList then allows several rows. Moving up has to go through the selected rows from the top and moving down from the bottom, otherwise neighbouring rows would swap with each other and end where they began. With A, B, C and the last two selected, up gives B, C, A. If the first selected row is already at the top, or the last at the bottom for a move down, nothing moves at all, so the selected rows keep their distance from each other.

After each move I hand columnPairs to pairList again through setListData and then restore the selection at the new positions, so "^" can be pressed repeatedly. The vector itself has to stay the same object, since the listeners and saveForeignKey all work on it. So I only remove and insert inside it and never assign a new one.

The reload at the end of loadReferencedColumns has a flaw that the new buttons would run into. It empties columnPairs and then calls pairList.removeAll(), but that method belongs to Container and removes child components, not list entries. The model made by setListData(Vector) reads the vector live and gets no event when it is cleared, so old rows can stay painted and the selected indices survive. Pressing "^" with a selection left over from vanished rows would then point past the end. Calling setListData with the emptied vector refreshes the display and clears the selection. I still check the upper bound before moving, because the other listeners change the vector too and I should not depend on how they refresh the list.

The three buttons go into the column between the referenced list and the pair list, at the same x of 350 and the same 30 by 20 size as ">>" and "<<". The match button sits at 70, above the existing pair at 100 and 130, and the move buttons at 170 and 200, which ends level with the lists at 220. Placing them to the right of the pair list would be more conventional, but the bounds are fixed pixels and a narrower window might cut them off. Thirty pixels leave little room beside the default button margin, so I set the margin of the new ones to zero, and since a single sign explains little, each gets a tooltip.

I considered separate listener classes after the pattern of the existing two, but the actions here are one call each into private methods of the panel, so small anonymous listeners are enough and nothing has to be opened up for them. The constructor, refreshGrid and refresh, which AlterScriptDialog uses, keep their signatures. Nothing is paired unless the button is pressed, so anyone who ignores the new controls builds a key exactly as before.

A test should fill a table with the three columns above, load a matching referenced table, press "=" and expect exactly the two pairs, then press it again and expect no change. Further cases are a differing type, a manual pair made beforehand, and a reference to the table itself, each of which must add nothing for the columns concerned. For moving, it should cover a single row, two neighbouring rows, and a row already at the edge. Last, after a reload with a row selected, pairList should report no selection and size zero.

@@ -4,7 +4,8 @@
  * referenced table. The package-private lists and the columnPairs vector are shared with
  * AddColumnPairListener and RemoveColumnPairListener, which add and remove "column => referenced
  * column" strings. refresh refills the local columns and reloads the referenced ones from the
- * grid's referenced table, which clears any pairs. saveForeignKey turns the rows and pairs into a
+ * grid's referenced table, which clears any pairs. Three further buttons pair all equal columns at
+ * once and move the selected pairs up or down. saveForeignKey turns the rows and pairs into a
  * Table tagged "Foreign Key" that holds one Constraint per pair.
  */
 package com.lorletec.dtsql.ui.altertable;
@@ -24,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -60,10 +64,15 @@
     private JButton addButton = null;
     private JButton removeButton = null;
     /**
-     * Holds strings such as "ID => CUST_ID". pairList displays this vector, and both listeners and
-     * saveForeignKey work on it.
+     * Holds strings such as "ID => CUST_ID". pairList displays this vector, and both listeners,
+     * pairEqualColumns, movePairs and saveForeignKey work on it.
      */
     Vector columnPairs = new Vector();
+    /**
+     * The Column objects behind referencedColumnList, used by pairEqualColumns. Stays empty while
+     * the table references itself, because every column would then equal itself.
+     */
+    private Vector referencedColumns = new Vector();
 
     public ForeignKeyEditorPanel(DatabaseSession connection, Table2 table) {
         super();
@@ -128,6 +137,24 @@
         removeButton = new JButton("<<");
         removeButton.setBounds(350, 130, 30, 20);
         removeButton.addActionListener(new RemoveColumnPairListener(this));
+        JButton matchButton = createPairButton("=", "Pair columns with the same name and type", 70,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        pairEqualColumns();
+                    }
+                });
+        JButton upButton = createPairButton("^", "Move the selected pairs up", 170,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        movePairs(-1);
+                    }
+                });
+        JButton downButton = createPairButton("v", "Move the selected pairs down", 200,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        movePairs(1);
+                    }
+                });
         JLabel foreignLabel = new JLabel(UiStrings.labelForeignKeys + " : ");
         foreignLabel.setBounds(400, 10, 140, 20);
         JScrollPane foreignScroll = new JScrollPane(pairList);
@@ -139,6 +166,9 @@
         bottom.add(refColScroll);
         bottom.add(addButton);
         bottom.add(removeButton);
+        bottom.add(matchButton);
+        bottom.add(upButton);
+        bottom.add(downButton);
         bottom.add(foreignScroll);
         bottom.add(foreignLabel);
         split.setBottomComponent(bottom);
@@ -227,21 +257,107 @@
         Vector list = MetadataQueries.fetchColumnNames(connection, cat, sch, tab);
         referencedColumnList.removeAll();
         if (list != null) {
+            boolean ownTable = isOwnValue(cat, table.getCatalog()) &&
+                    isOwnValue(sch, table.getSchema()) &&
+                    isOwnValue(tab, table.getName2());
+            referencedColumns.removeAllElements();
             Vector data = new Vector();
             for (int x = 0; x < list.size(); x++) {
-                if (list.get(x) == null) continue;
-                if (((Column) list.get(x)).getName() == null) continue;
-                if (((Column) list.get(x)).getType() == null) continue;
-                data.add(((Column) list.get(x)).getName() + " ( " +
-                        ((Column) list.get(x)).getType() + " )");
+                Column col = (Column) list.get(x);
+                if (col == null) continue;
+                if (col.getName() == null) continue;
+                if (col.getType() == null) continue;
+                data.add(col.getName() + " ( " + col.getType() + " )");
+                if (!ownTable) referencedColumns.add(col);
             }
             referencedColumnList.setListData(data);
         }
         // Pairs are cleared on every reload, so pairs built against an earlier referenced table do
         // not survive.
         columnPairs.removeAllElements();
-        pairList.removeAll();
-
+        // Setting the emptied vector again repaints the list and drops its selection.
+        pairList.setListData(columnPairs);
+    }
+
+    /**
+     * An empty referenced catalog, schema or table counts as the table's own.
+     */
+    private boolean isOwnValue(String entered, Object own) {
+        return entered == null || entered.trim().length() == 0 || entered.equals(own);
+    }
+
+    /**
+     * Creates a button for the column between the referenced columns and the pairs. It has no
+     * margin, so that its sign fits into the 30 pixels.
+     */
+    private JButton createPairButton(String text, String hint, int y, ActionListener action) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setToolTipText(hint);
+        button.setBounds(350, y, 30, 20);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Adds a pair for every local column that has a referenced column of the same name and type.
+     * Columns that are already part of a pair are left alone, and so are names containing "=>",
+     * because saveForeignKey could not split such a pair.
+     */
+    private void pairEqualColumns() {
+        if (table == null || table.getColumns() == null) return;
+        int before = columnPairs.size();
+        for (int x = 0; x < table.getColumns().size(); x++) {
+            Column col = (Column) table.getColumns().get(x);
+            if (col == null || col.getName() == null || col.getType() == null) continue;
+            if (col.getName().indexOf("=>") >= 0) continue;
+            if (isPaired(col.getName(), 0) || isPaired(col.getName(), 1)) continue;
+            for (int y = 0; y < referencedColumns.size(); y++) {
+                Column ref = (Column) referencedColumns.elementAt(y);
+                if (col.getName().equals(ref.getName()) && col.getType().equals(ref.getType())) {
+                    columnPairs.add(col.getName() + " => " + ref.getName());
+                    break;
+                }
+            }
+        }
+        if (columnPairs.size() == before) return;
+        pairList.setListData(columnPairs);
+        pairList.ensureIndexIsVisible(columnPairs.size() - 1);
+    }
+
+    /**
+     * Side 0 is the local column of a pair, side 1 the referenced one.
+     */
+    private boolean isPaired(String name, int side) {
+        for (int x = 0; x < columnPairs.size(); x++) {
+            String[] spl = ((String) columnPairs.elementAt(x)).split("=>");
+            if (spl.length == 2 && spl[side].trim().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves all selected pairs by one position, up for step -1 and down for step 1, and keeps them
+     * selected. Nothing moves when one of them would leave the list.
+     */
+    private void movePairs(int step) {
+        int[] selected = pairList.getSelectedIndices();
+        if (selected.length == 0) return;
+        int last = selected[selected.length - 1];
+        if (selected[0] + step < 0) return;
+        if (Math.max(last, last + step) >= columnPairs.size()) return;
+        // Starting at the end that moves first keeps neighbouring rows from swapping places.
+        for (int x = 0; x < selected.length; x++) {
+            int from = step < 0 ? selected[x] : selected[selected.length - 1 - x];
+            Object pair = columnPairs.remove(from);
+            columnPairs.add(from + step, pair);
+        }
+        for (int x = 0; x < selected.length; x++) {
+            selected[x] += step;
+        }
+        pairList.setListData(columnPairs);
+        pairList.setSelectedIndices(selected);
+        pairList.ensureIndexIsVisible(step < 0 ? selected[0] : last + step);
     }
 
     /**
@@ -333,6 +449,7 @@
                 }
             }
         }
+        // Pairs are taken from top to bottom, so the order in the list is the order in the key.
         // A pair is split on "=>" and the spaces are kept: "ID => CUST_ID" gives "ID " and "
         // CUST_ID". A string that does not split into exactly two parts is skipped, for example
         // one whose name itself contains "=>".
